SettingWidgets maps setting types to the widgets that draw them, and `register` accepts any setting type as a key, including an interface. The lookup in `of` only walks up the superclass chain and never checks interfaces. A widget registered under an interface type is therefore never found. Settings of that type get no widget, so `draw` falls back to the plain look or draws nothing at all.

The lookup should also match registered interfaces that a setting implements, directly or through its superclasses. A superclass match should still take priority, so every setting that resolves today keeps the same widget.

Today `of` starts at `setting.getClass()` and follows `getSuperclass()` until it reaches null. At each step it asks `BY_CLASS` for a widget and returns the first hit. The comment beside the loop admits the gap: "Interfaces are never looked up." Meanwhile `register` is typed `Class<S>` with `S extends Setting<?>`, so it accepts an interface key without complaint.

The object handed to `of` is always an instance of a concrete class. `getClass()` can never return an interface, and neither can any `getSuperclass()` above it. An entry keyed by an interface is stored but can never be read back.

That is a real trap in this table. Nine of the keys are named like concrete setting classes. `EntitySelection` is named differently and may well be an interface, though that still has to be checked. If it is, then `EntitySelectionWidget` never draws anything. Under `Look.SIMPLE`, `draw` falls through to `SimpleLook.openInGlassMenu`. Under any other look, the setting silently draws nothing.

Two callers depend on this: `SimpleScreen` and `SettingsPane` both draw through `SettingWidgets.draw(row, setting)`. The bug would show up in both screens.

I could add a comment telling people never to register interfaces. That leaves the trap in place, and it fights the type of `register`, which plainly allows them. I could also resolve the table once at registration time, but the set of concrete setting classes is open-ended. That is exactly why `of` walks the hierarchy at lookup time.

So I extend the walk itself. The superclass loop stays as it is and runs first. Only when it finds nothing does a second pass look at interfaces. That order is what keeps today's results intact. Any setting whose class or superclass is registered gets the same widget as before, even if it also implements a registered interface. The only visible change for callers is that `of` now returns a widget in some cases where it used to return null. As a result, `draw` renders such a setting with its widget instead of the plain fallback or nothing.

The interface pass goes in a small private helper so `of` stays readable. It first collects the direct interfaces of the setting's class, then those of each superclass in turn, nearest class first. It checks those against the map, and then moves out to their superinterfaces breadth first. That means an interface declared close to the setting wins over one inherited from far up. A `HashSet` of seen interfaces keeps a diamond, where two interfaces extend the same parent, from queueing that parent twice. It also guarantees the loop ends. An `ArrayDeque` serves as the queue. Both come from `java.util`, alongside the `HashMap` and `Map` already imported.

Consider a concrete class, call it `PlayerPick`, that extends `Object`, implements `EntitySelection`, and assume `EntitySelection` is an interface. Today the walk checks `PlayerPick` and then `Object`, finds nothing, and `of` returns null. After the change, the superclass loop still finds nothing. The interface pass then sees `EntitySelection` among the direct interfaces of `PlayerPick` and returns the `EntitySelectionWidget`, so `draw` calls `widget.draw(row, setting)`.

Now take a subclass of `NumberSetting`. Today the walk reaches `NumberSetting` and returns `NumberWidget`. After the change the superclass loop returns at the same point, and the interface pass never runs.

`adjust` needs nothing, because it tests with `instanceof`, which already covers interfaces and subclasses. The class-walk comment in `of`, the javadoc of `of`, and the comment on `BY_CLASS` all speak only of classes or superclasses, so I bring them in line. The `register` javadoc should also say that an interface key matches implementing settings, with a class match preferred.

A test should pin down three cases. A setting implementing a registered interface resolves to that interface's widget. A class that both extends a registered class and implements a registered interface resolves to the class's widget. A setting with neither still gets null, so `draw` keeps its existing fallback under `Look.SIMPLE`.

@@ -1,7 +1,11 @@
 package nz.telnevio.client.gui.widget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nz.telnevio.setting.ActionSetting;
 import nz.telnevio.setting.BoolSetting;
@@ -23,7 +27,8 @@
 public final class SettingWidgets {
 
     /**
-     * Filled only by the static block and only read afterwards.
+     * Filled only by the static block and only read afterwards. Keys are setting
+     * classes or interfaces.
      */
     private static final Map<Class<?>, SettingWidget<?>> BY_CLASS = new HashMap<>();
 
@@ -44,20 +49,48 @@
 
     /**
      * The type parameter ties each widget to the setting class it is registered under.
+     * An interface key matches every setting that implements it, but a registered
+     * class or superclass of the setting is always preferred.
      */
     private static <S extends Setting<?>> void register(Class<S> type, SettingWidget<S> widget) {
         BY_CLASS.put(type, widget);
     }
 
     /** The widget for this setting's class or its nearest registered superclass,
+     *  failing that for the nearest registered interface it implements,
      *  or {@code null} if none is registered. */
     @SuppressWarnings("unchecked")
     public static <S extends Setting<?>> SettingWidget<S> of(S setting) {
-        // The walk follows superclasses only, so a subclass of NumberSetting gets NumberWidget.
-        // Interfaces are never looked up.
+        // Superclasses are tried first, so a subclass of NumberSetting gets NumberWidget
+        // even if it also implements a registered interface.
         for (Class<?> c = setting.getClass(); c != null; c = c.getSuperclass()) {
             SettingWidget<?> widget = BY_CLASS.get(c);
             if (widget != null) return (SettingWidget<S>) widget;
+        }
+        // No class matched, so interfaces are looked up.
+        return (SettingWidget<S>) ofInterfaces(setting.getClass());
+    }
+
+    /**
+     * The widget for the nearest registered interface of {@code type}: first the direct
+     * interfaces of the class and of each superclass in turn, then their superinterfaces
+     * breadth first. Each interface is checked once.
+     */
+    private static SettingWidget<?> ofInterfaces(Class<?> type) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) queue.add(i);
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            SettingWidget<?> widget = BY_CLASS.get(i);
+            if (widget != null) return widget;
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) queue.add(parent);
+            }
         }
         return null;
     }
